When the reply screen is opened from a message, it is meant to take the reader to the linked reply. Today the list opens sorted by likes, while the position used for the jump is a floor number, so the reader can land on a page without that reply. A late answer can also move the list after the reader has changed the sorting or posted.

Message links should open in time order and land on the reply. Switching to likes and back should return there, and posting or deleting a reply should end this. Other ways in stay unchanged.

The screen keeps its order in two fields, a sort string that starts at "-likes" and a boolean that starts at true. The list request sends that string together with limit and offset. Nothing about how the screen is opened changes the starting order, so an arrival from a message begins in likes order exactly like any other arrival.

The message path then asks getPostCommentFloor for the floor of msgCommentId and hands the resulting number to calOffsetAndPage. That request carries only the comment id, no sort key. A floor number is by its usual meaning a place in posting order, so it probably matches the list sorted by "createTime" and not the one sorted by "-likes". I infer this from the names and from the missing sort argument; it is worth confirming against the server before release.

An example shows the mismatch. Say a message links to a reply on floor 37 of a comment with 60 replies, and that reply has no likes. Under the present lines the request uses "-likes", and calOffsetAndPage(37) picks the stretch of the likes order around position 37. The linked reply sits wherever its like count puts it, probably close to the end, so the reader sees other people's replies. With the screen starting in time order, the same 37 is applied to a list sorted by "createTime", where floor 37 is about where the number says it is.

There is a second weakness in the same path. The floor answer arrives asynchronously, and onSuccess acts on it whatever has happened since. If the reader taps the sort control first, the jump is applied to whichever order is now active. If the reader posts a reply first, refresh raises the count and calls reset, and then the late answer pulls the list away again.

So I want the screen to hold one clear idea: it may be following a linked reply, and while it does, the floor number only counts in time order. That needs a flag for following, the floor record once it is known, and a single place that decides whether a move makes sense. The flag is set in getIntentData, when FROM says the arrival is from a message and msgCommentId is not empty. Those are the same two conditions that guard the lookup today, so the lookup runs for exactly the same arrivals.

The starting order has to be chosen in getIntentData as well, not in initValue beside the lookup. The arguments are read there, and it should run before the views are set up and the first page is requested. Choosing later would risk a first page in likes order followed by a jump in time order. Since the order then differs from the usual start, initView has to set the sort label too, otherwise the control would describe an order the list is not using. I set it only when following, so an ordinary arrival keeps whatever label it shows now.

I considered leaving the likes order alone and finding the reply's position within it. The floor request has no parameter for that, and likes move all the time, so a position would be stale quickly. Paging through the likes list until the id turns up would cost an unknown number of requests. Time order is the one already offered by the sort control, and it is the one a floor number describes.

The string and the boolean have to change together, and now three places care about the order: the arrival, the request and the tap handler. I would rather replace the pair with a small private enum that carries the server key and the label resource for each order. The keys stay "-likes" and "createTime", and the labels stay news_hot and news_time, so the server sees the same values as before and the control reads the same. A combination such as the likes key with the time flag can no longer be written.

For the tap handler, the network check stays in front, so without a connection neither the order nor the label changes. After flipping, the handler first tries to move to the linked floor and falls back to reset when there is nothing to move to. For an arrival that is not following anything the floor record is always null, so every flip ends in reset, as it does today. For a message arrival, going from time to likes also resets, and coming back to time goes to the linked reply instead of the first page. I think this is what a reader who followed a link wants, and it differs from the current handler only for those arrivals.

The lookup answer stores the floor record before trying to move. If the reader is in likes order at that moment, nothing moves, and the record waits for the return to time order. If the reader has flipped twice before the answer comes, the list is in time order again and the move happens then. With floor 37, tapping to likes before the answer currently leads to a jump to 37 if likes happens to be the active order; with the new lines the list stays put and 37 is used on the next tap. I store the whole BaseCodeEntity and read getNumber when moving, which keeps the call to calOffsetAndPage in the form it already has.

Posting or deleting ends the following. After either one, refresh reloads from the start so the reader sees the result, and a late jump would undo that. A deletion can also shift the replies behind it, so a remembered floor may no longer match a position. Clearing both the flag and the record covers an answer that has arrived and one still on its way, because onSuccess checks the flag before it stores anything. The count logic is left alone: a new reply still adds one, a deletion does not.

Failure stays quiet. A null record, a status other than 0 or an error leaves the list where it is, as now, except that a message arrival is then looking at the first page in time order instead of likes order. I accept that, since switching back to likes would replace the list under the reader's eyes for no gain. A message arrival with an empty msgCommentId has no reply to find, so it keeps the likes order and only gets the title made visible.

One assumption deserves a check: calOffsetAndPage is called by itself in the callback today, so it probably starts the load and replaces the rows on its own. The tap handler now relies on that when returning to time order. Calling reset first and then moving would put two loads in flight whose answers could arrive in either order, so I prefer the single call. Both the message list and the post comment list start this screen with a bundle, and the argument names and the FROM value they rely on do not change.

Tests should pin down the order sent with the first request: "createTime" for a message arrival with a comment id, "-likes" for one without an id and for an ordinary arrival. They should check that a floor answer of 37 with status 0 leads to one move in time order, that the same answer during likes order moves nothing until the reader flips back, and that an answer after a posted reply is ignored. A last case should flip the order on an ordinary arrival twice and expect a reset each time, with the labels following along.

@@ -4,8 +4,10 @@
  * message comment id come in through the fragment arguments. getData pages the reply list for
  * entry.getId() using the current sort key plus the base class's limit and offset. Posting a reply
  * goes through the comment callback, which bumps the local reply count and reloads from the first
- * page. When the screen is opened from a message, the floor number of the linked comment is
- * fetched and passed to calOffsetAndPage.
+ * page. When the screen is opened from a message that names a comment, the list starts in time
+ * order, because the floor number of the linked comment is a place in that order. The floor is
+ * fetched and passed to calOffsetAndPage, and again whenever the reader comes back to time order,
+ * until a reply is posted or deleted here.
  */
 package com.nd.he.box.presenter.fragment;
 
@@ -36,7 +38,7 @@
 
     /**
      * Value of the FROM argument that marks an arrival from a message; any other value, including
-     * the default 0, skips the floor lookup.
+     * the default 0, skips the floor lookup and starts the list in likes order.
      */
     public static final int FROM_INTENT_MSG = 1;
 
@@ -51,11 +53,41 @@
 
     private CommentEntry entry;
     /**
-     * Sort key sent to the server; it and isSortLike are flipped together in onClick, so "-likes"
-     * pairs with true and "createTime" with false.
-     */
-    private String sort = "-likes";
-    private boolean isSortLike = true;
+     * Orders the reply list can be shown in, each with the sort key sent to the server and the
+     * label of the sort control.
+     */
+    private enum SortOrder {
+        LIKES("-likes", R.string.news_hot),
+        TIME("createTime", R.string.news_time);
+
+        private final String key;
+        private final int label;
+
+        SortOrder(String key, int label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * The order a tap on the sort control leads to.
+         */
+        SortOrder next() {
+            return this == LIKES ? TIME : LIKES;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.LIKES;
+
+    /**
+     * True while the screen leads the reader to the reply named by msgCommentId. Set on arrival
+     * from a message, cleared once a reply is posted or deleted here.
+     */
+    private boolean followLinkedReply = false;
+
+    /**
+     * Floor record of the linked reply; null until the lookup succeeds and after following ends.
+     */
+    private BaseCodeEntity linkedFloor;
 
     /**
      * Local reply count shown in the title, seeded from the entry in initView and raised by one
@@ -77,12 +109,21 @@
         curId = getArguments().getString(CURID);
         msgCommentId = getArguments().getString(MSG_COMMENT_ID);
         fromIntent = getArguments().getInt(FROM, 0);
+        followLinkedReply = fromIntent == FROM_INTENT_MSG && !StringUtil.isEmpty(msgCommentId);
+        if (followLinkedReply) {
+            // A floor number is a place in time order, so the first page is loaded that way too.
+            sortOrder = SortOrder.TIME;
+        }
     }
 
     @Override
     protected void initView() {
         viewDelegate.setDisplayMode(CommentBottomView.POST_MODE_ONE);
         super.initView();
+        if (followLinkedReply) {
+            // The starting order differs from the usual one, so the sort control has to say so.
+            viewDelegate.setSortLabel(sortOrder.label);
+        }
         viewDelegate.showReplyCount(entry);
         if (entry != null) {
             commentNum = entry.getReplyCount();
@@ -101,6 +142,9 @@
                     commentNum ++;
                 }
                 viewDelegate.setReplyCountTitle(commentNum);
+                // The reader is busy with another reply now, and a deletion may shift the floors,
+                // so neither a known floor nor a late answer may move the list any more.
+                stopFollowingLinkedReply();
                 // reset reloads the list so the new or removed reply appears.
                 reset();
             }
@@ -110,22 +154,8 @@
         if (fromIntent == FROM_INTENT_MSG) {
             viewDelegate.setReplyTitleVisible(true);
             //从消息过来且comment不为空
-            if(!StringUtil.isEmpty(msgCommentId)){
-                // Runs only when a message comment id was passed; a returned floor record with
-                // status 0 is the only case that moves the list, and errors are ignored.
-                CommentManager.getInstance().getPostCommentFloor(msgCommentId, new CommonCallback<CommonEntity<BaseCodeEntity>>() {
-                    @Override
-                    public void onSuccess(CommonEntity<BaseCodeEntity> data) {
-                        BaseCodeEntity baseCode = data.getData().getForumPostNumber();
-                        if (baseCode != null && baseCode.getStatus() == 0) {
-                            calOffsetAndPage(baseCode.getNumber());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
-                });
+            if (followLinkedReply) {
+                findLinkedFloor();
             }
         }
 
@@ -138,6 +168,46 @@
         return new PostMoreCommentAdapter(activity, R.layout.item_comment, entry.getId(), viewDelegate.getBottomView());
     }
 
+    /**
+     * Asks for the floor of the linked reply and moves the list there. Only a floor record with
+     * status 0 counts; errors are ignored and leave the list where it is.
+     */
+    private void findLinkedFloor() {
+        CommentManager.getInstance().getPostCommentFloor(msgCommentId, new CommonCallback<CommonEntity<BaseCodeEntity>>() {
+            @Override
+            public void onSuccess(CommonEntity<BaseCodeEntity> data) {
+                BaseCodeEntity baseCode = data.getData().getForumPostNumber();
+                if (followLinkedReply && baseCode != null && baseCode.getStatus() == 0) {
+                    // Kept even if the list is in likes order now; the next switch back uses it.
+                    linkedFloor = baseCode;
+                    moveToLinkedFloor();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Moves the list to the linked reply if its floor is known and the list is in time order.
+     *
+     * @return false if the list was left alone
+     */
+    private boolean moveToLinkedFloor() {
+        if (linkedFloor == null || sortOrder != SortOrder.TIME) {
+            return false;
+        }
+        calOffsetAndPage(linkedFloor.getNumber());
+        return true;
+    }
+
+    private void stopFollowingLinkedReply() {
+        followLinkedReply = false;
+        linkedFloor = null;
+    }
+
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
@@ -148,7 +218,7 @@
     protected void getData() {
         // Sort, limit and offset decide the page; this fragment is the callback, so results flow
         // back into the base list handling.
-        CommentManager.getInstance().getPostCommentFloorList(entry.getId(), sort, limit, offset, this);
+        CommentManager.getInstance().getPostCommentFloorList(entry.getId(), sortOrder.key, limit, offset, this);
     }
 
     @Override
@@ -179,16 +249,13 @@
                 // only together with a reload.
                 if (viewDelegate.checkNetwork()) {
 
-                    if (isSortLike) {
-                        sort = "createTime";
-                        isSortLike = false;
-                        viewDelegate.setSortLabel(R.string.news_time);
-                    } else {
-                        sort = "-likes";
-                        isSortLike = true;
-                        viewDelegate.setSortLabel(R.string.news_hot);
+                    sortOrder = sortOrder.next();
+                    viewDelegate.setSortLabel(sortOrder.label);
+                    // Back in time order the linked reply is shown again; otherwise the list
+                    // starts from its first page.
+                    if (!moveToLinkedFloor()) {
+                        reset();
                     }
-                    reset();
                 }
                 break;
             case R.id.tv_user_like:
